If closing one tracked screen throws during teardown, the remaining screens stay alive, the stub server keeps running and its url stays published for later tests. Teardown should always close every screen, stop the server and clear the url, and still report the failure.

Teardown walks the tracked controllers backwards and calls pause, stop and destroy on each one that is not yet destroyed. Only after that loop does it call server.stop() and clear HttpClientProvider.STUB_URL_PROPERTY. Nothing guards the loop. If a lifecycle call on one controller throws, for example an IllegalStateException from an activity in an unexpected state or an exception from its own onDestroy, the method ends at that point. Take a test that tracked the main screen and then the settings screen. If destroying settings throws, the main screen is never destroyed, the server is never stopped and the property still points at it. That is close to the situation the existing comment says it wants to prevent: a later test picking up the url of a stopped server.

Each controller gets its own catch for RuntimeException so that one bad screen does not stop the others from closing. The first failure is kept, and later ones are attached to it as suppressed exceptions. The server shutdown and the clearing of the property go in a finally block around the loop, so an Error such as an AssertionError from a lifecycle callback also cannot skip them. After cleanup the kept failure is rethrown, so a broken teardown still fails the test rather than being swallowed. Swallowing it would loosen what the test checks.

I could wrap only the server shutdown in a finally and leave the loop unguarded. That would stop the server reliably but still leave the earlier-created screens, usually the main screen, undestroyed. The per-controller catch is what keeps destruction order and completeness. server.stop() is already called here without a throws clause, so it throws no checked exception and the finally needs no extra handling.

With the example above, the new teardown destroys settings (which fails) and then main, stops the server, clears the property, and then throws the settings failure. When nothing fails, the behaviour is the same as before. The header comment's promise is extended to say that one failing screen no longer keeps the rest open or the server running.

@@ -4,7 +4,8 @@
  * titled with the user name and both the inbox and the profile entries start their screens. Each
  * test gets a fresh stub server, reloaded settings and an EventBus without sticky events. Every
  * activity controller goes through track so that teardown can destroy the ones still alive before
- * the server stops.
+ * the server stops; a screen that fails to close neither keeps the others open nor the server
+ * running, and its failure is rethrown once cleanup is done.
  */
 package com.syrevo.android.reddit;
 
@@ -64,15 +65,26 @@
 
     @After
     public void stopServer() {
-        // Walks backwards so that screens opened over the main screen are destroyed before the
-        // main screen itself.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = controllers.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Walks backwards so that screens opened over the main screen are destroyed before the
+            // main screen itself.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = controllers.get(i);
+                try {
+                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Kept so that the remaining screens are still destroyed.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            server.stop();
+            // Cleared so that a later test cannot pick up the url of a stopped server.
+            System.clearProperty(HttpClientProvider.STUB_URL_PROPERTY);
         }
-        server.stop();
-        // Cleared so that a later test cannot pick up the url of a stopped server.
-        System.clearProperty(HttpClientProvider.STUB_URL_PROPERTY);
+        if (failure != null) throw failure;
     }
 
     @Test
